The transaction events table can silently lose incomplete executions. An incomplete execution is meant to be left out only when its parent event exists, because the parent then stands for it. Today any event carrying the parent's ID counts, even one belonging to a different root transaction, so an execution whose real parent is missing disappears from the table. An incomplete execution should be omitted only if its parent is found within its own root transaction. Users will see some incomplete rows that were hidden before. Rows with no parent, and all other event types, must appear as they do now.

The table hides an incomplete execution when its parent event is known, which makes sense: the parent already represents the work, and showing both would be noise. The question is what "known" means. At present the parent lookup result is reduced to a plain set of ev_id values in parentEventIDSet, and the copying loop asks only whether that set contains the row's parent ID. Nothing in that check looks at the transaction either event belongs to.

That is weaker than what the same loop does a moment earlier. Just above the condition, the completion time is fetched with endTimeMap.get(eventID, rootTransID), so a row finds its counterpart only when both the event ID and the root transaction ID agree. The code therefore already treats an event ID alone as insufficient to identify an event. The parent check is the odd one out, and because its effect is to drop a row, a false match removes data without any trace.

Take an incomplete execution with parent ID 42 and root transaction 900, and suppose the lookup returns a single event with ev_id 42 whose root transaction is 700. Under the present lines the set holds "42", contains("42") is true, all three parts of the condition are false, and the row is not copied. Its actual parent was never found, so the user sees neither the parent nor the execution. With the root transaction taken into account, the lookup entry is held under 42 and 700, the question asked is about 42 and 900, nothing comes back, and the row is copied.

Now let the lookup return two events, 42 in transaction 700 and 42 in transaction 900. The present code omits the row, and so does the new code, because the pair 42 and 900 is there. Only the reason changes: it is now the right parent that hides the row. This case is also why I cannot simply remember one root transaction per event ID, since the second event would overwrite the first and the answer would depend on the order of the lookup rows.

I keep the parents in a TupleMap keyed by event ID and root transaction ID, the same class this method already uses for completion times. The alternative suggested by the existing set would be to store a joined string such as the ID plus a separator plus the root, but that invents a private key format and needs a separator that cannot occur in either part. The map needs neither. Its value carries no information of interest, so I store the event ID itself and test the result against null, as the loop already does for completion times.

Filtering at the query would be another route: ask for parents by ID and transaction together. The lookup call takes a list of IDs, and changing what it accepts would reach into a helper that probably has other users. Comparing the rows it returns is enough, costs one extra column read per row, and leaves the lookup request exactly as it is.

The omission rule also reads badly as a negated three-part condition, and adding a transaction to it would make it worse. I move it into a small private method, isCoveredByParent, which states the positive case: the row is an incomplete execution, its parent is not "n/a", and the parent was found in its own transaction. The loop then copies every row that is not covered. Other event types and rows with parent "n/a" return false before the map is consulted, so they are copied just as they are under the old condition.

There is one new dependency. The parent lookup result must now supply ev_root_trans_id; if it did not, indexOf would give -1 and reading the row keys would throw. The lookup for completion times goes through the same helper class and probably relies on the same column already, so I expect it to be present, but it deserves a check. I add no fallback to ID-only matching, because that would bring the false match back quietly.

The other thing to confirm is the data itself: an incomplete execution and its parent should carry the same root transaction ID. The column's name points that way, since a root is shared by the whole tree. If some incomplete rows were recorded with a placeholder root while their parents have a real one, those rows would now appear. I consider showing an execution whose parent cannot be confirmed the safer error, compared with hiding it.

A test should pin down four rows: an incomplete execution whose parent ID exists only in another transaction is kept; one whose parent exists in its own transaction is omitted, including when the other transaction's event with that ID is also returned, in either order; one with parent "n/a" is kept; and one whose parent is not returned at all is kept. The comments that describe omission by mere existence of the parent have to change too, and the set imports go once nothing uses them.

@@ -3,7 +3,8 @@
  * result of the event query named by the Event_Query parameter. A first pass over the rows gathers
  * the parents of incomplete executions and the IDs of Begin events, and both lists are looked up
  * through EventQueryUtil. A second pass copies rows into a new ResultData, omitting incomplete
- * executions whose parent exists and computing Begin-to-End durations. The key column names are
+ * executions whose parent exists in the same root transaction and computing Begin-to-End
+ * durations. The key column names are
  * appended to the caller's keyIDs list, and the result carries no paging data.
  */
 package com.renvolin.uiprovider;
@@ -16,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomTransactionEventQuery2  extends CustomQuery
 {
@@ -115,19 +114,22 @@
             }
         }
 
-        // The ev_id of each parent the lookup found; only incomplete executions whose parent is in
-        // this set are omitted.
-        Set parentEventIDSet = new HashSet();
+        // The parents the lookup found, keyed by event ID and root transaction ID. The lookup
+        // goes by event ID alone, so it can also return events of other transactions; those must
+        // not hide an incomplete execution.
+        TupleMap parentEventMap = new TupleMap();
         if (!parentEventIDList.isEmpty()) {
             EventQueryUtil eqUtil = new EventQueryUtil();
             ResultData subResult = eqUtil.executeEventQuery(parentEventIDList);
             if (subResult != null && subResult.rowCount() > 0) {
                 String[] subKeyColumns = subResult.getKeyColumnNames();
                 int subEventIDCol = indexOf(subKeyColumns,"ev_id");
+                int subEventRootIDCol = indexOf(subKeyColumns, "ev_root_trans_id");
                 for (int i = 0; i < subResult.rowCount(); i++) {
                     rowKeys = subResult.getRowKeys(i);
                     String eventID = rowKeys[subEventIDCol];
-                    parentEventIDSet.add(eventID);
+                    String rootID = rowKeys[subEventRootIDCol];
+                    parentEventMap.put(eventID, rootID, eventID);
                 }
             }
             
@@ -175,7 +177,7 @@
         }
          
         // A row is copied when it is not an incomplete execution, has parent "n/a", or has a
-        // parent the lookup did not return.
+        // parent the lookup did not return for the row's own root transaction.
         for (int i = 0; i < nrows; i ++) {
             rowKeys = eventResult.getRowKeys(i);
             String parentID = rowKeys[parentEventIDCol];
@@ -184,8 +186,7 @@
             String rootTransID = rowKeys[eventRootIDCol];
             String eventComplete = (String)endTimeMap.get(eventID, rootTransID);
                     
-            if (!"Event.Execution.Incomplete".equals(eventType) || "n/a".equals(parentID) ||
-                    !parentEventIDSet.contains(parentID))
+            if (!isCoveredByParent(eventType, parentID, rootTransID, parentEventMap))
             {
                 Cell[] cells = eventResult.getRowData(i);
 
@@ -233,4 +234,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true if the row is an incomplete execution whose parent was found in the row's own
+	 * root transaction, so that the parent already stands for it. An event with the parent's ID
+	 * in another transaction does not count. The keys of parentEvents are event ID and root
+	 * transaction ID.
+	 */
+	private boolean isCoveredByParent(String eventType, String parentID, String rootTransID,
+			TupleMap parentEvents) {
+		if (!"Event.Execution.Incomplete".equals(eventType)) {
+			return false;
+		}
+		if ("n/a".equals(parentID)) {
+			return false;
+		}
+		return parentEvents.get(parentID, rootTransID) != null;
+	}
+
 }
